The settings screens cannot use contextual action modes. The AppCompat delegate is the only thing that can start one, but it is private to the base activity. It is also created with no callback, so nothing tells the activity when a mode starts or ends. A settings subclass that wants a selection bar or a long-press action bar has no supported way to get one. It also cannot tell whether one is already showing. The base activity should let subclasses start AppCompat action modes, report when they start and finish, and expose the current one, the same way an AppCompat activity does.

Today the activity routes most of its behaviour through one AppCompatDelegate, built lazily in getDelegate. That method is private. The only public window onto the delegate that is not an override is getSupportActionBar. The delegate is created with AppCompatDelegate.create(this, null), and the comment there states the consequence: with a null callback, no action-mode events come back to the activity. So two pieces are missing. A subclass has no way to ask the delegate for a contextual action mode. Even if a mode appeared some other way, the activity would never learn that it started or ended.

For a preference screen this gap matters. A list of entries that supports multi-select, or a long-press that offers delete or reset actions, naturally uses an action mode drawn over the AppCompat bar. SettingsActivity already extends this class and uses getSupportActionBar for its bar. It is the obvious place where such a feature would live, and it would need the base class to offer what an AppCompat activity offers.

The fix rests on making the activity itself the delegate's callback. AppCompatCallback has three methods: onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode. I have the class implement that interface and pass this instead of null to AppCompatDelegate.create. The delegate then reports each mode's start and end to the activity. I make the three callbacks public overrides, which lets a subclass override them to react. An example is disabling preference clicks while a selection is in progress.

One alternative is to make getDelegate protected and let subclasses call startSupportActionMode on it directly. I reject it. That would expose the whole delegate, including the lifecycle methods this class must own, such as onCreate, onPostCreate, onStop and onDestroy. A subclass could then call them twice or out of order. A narrow public startSupportActionMode(ActionMode.Callback) that forwards to the delegate keeps the delegate private. It also gives the method the same name and shape that AppCompatActivity uses, so code written against that API moves over unchanged.

A second alternative is to keep the null callback and track the mode only from what startSupportActionMode returns. That misses modes that end on their own, for example when the user taps the done button or presses back. The delegate finishes those internally and only the callback hears about it. A stored reference would then point at a dead mode. So the callback is needed to keep the state accurate.

For the state, I keep a single field, currentActionMode, and expose it through getCurrentSupportActionMode. onSupportActionModeStarted stores the mode. onSupportActionModeFinished clears the field only when the finished mode is the one stored. That guard matters if a new mode starts before the old one's finish callback arrives. The delegate normally finishes the previous mode before starting the next, so the old finish normally arrives first; only an old finish arriving after the new start would wipe out a live reference. With the identity check the newer mode stays recorded.

onWindowStartingSupportActionMode returns null. In the delegate, a non-null return replaces the mode it would build. Null means "build your default one", which is what we want: the standard action-mode bar, themed like the rest of the AppCompat bar. A subclass that wants a custom mode can still override this method.

The import of ActionMode must be the AppCompat one, androidx.appcompat.view.ActionMode, because that is the type the delegate's startSupportActionMode returns and the callback methods take. The file does not import android.view.ActionMode, so the simple name is unambiguous. AppCompatCallback comes from androidx.appcompat.app, the same package the file already pulls AppCompatDelegate and ActionBar from, so no new library is involved.

In onDestroy I drop the stored reference after the delegate's own onDestroy runs. A mode that survives into destruction should not be reachable through getCurrentSupportActionMode afterwards. Holding it would also keep its views alive past the activity. I do not finish the mode myself there. The delegate owns the mode's views and tears down its decor on destroy, so a second finish from here could probably run against views that are already gone.

Two comments go stale with this work. The class header says the delegate handles lifecycle, content views, menus and titles, and should now mention action modes. The comment in getDelegate about the null callback becomes false and is replaced with one saying the activity is the callback. Back-key handling while a mode is open stays as it is. The delegate wraps the window callback and probably finishes its own mode on back already, which then reaches onSupportActionModeFinished.

An example under the present code: a subclass has no call it can make to start a mode, since getDelegate is private and no forwarding method exists. Had a mode somehow started, the activity would see no callback, and there is no field to read. Under the new code, the subclass calls startSupportActionMode with its callback and gets back mode A. The delegate calls onSupportActionModeStarted(A), so getCurrentSupportActionMode returns A. When the user taps done, the delegate calls onSupportActionModeFinished(A), the field matches, and it is cleared to null. If the subclass starts mode B while A is showing, the finish for A only clears the field if A is still the stored mode. So after the start for B is reported, the field keeps B.

A test should start a mode through startSupportActionMode and check that getCurrentSupportActionMode returns the same instance. It should then finish the mode and check the getter returns null. It should also feed a finish callback for a stale mode while another is current and confirm the current one is kept, and check that onDestroy leaves the getter at null. The existing paths through getSupportActionBar, setContentView, getMenuInflater and the title forwarding do not change, so SettingsActivity's onCreate keeps getting its bar as before.

@@ -2,7 +2,9 @@
  * Gives a framework PreferenceActivity an AppCompat action bar and theming. It routes lifecycle
  * callbacks, content-view calls, menu inflation and title changes through one AppCompatDelegate.
  * The delegate is created lazily on first use and reused for the rest of the activity's life.
- * Subclasses call getSupportActionBar to reach the AppCompat bar.
+ * Subclasses call getSupportActionBar to reach the AppCompat bar, and startSupportActionMode to
+ * show a contextual action mode over it. The activity is the delegate's callback, so it learns
+ * when such a mode starts and finishes and keeps track of the one that is showing.
  */
 package io.github.torlevio.gmgard.activities.settings;
 
@@ -14,11 +16,17 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
-public abstract class ThemedPreferenceActivity extends PreferenceActivity {
+public abstract class ThemedPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate appCompatDelegate;
+
+    // The action mode the delegate last reported as started, or null when none is showing.
+    private ActionMode currentActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,23 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts a contextual action mode drawn over the AppCompat action bar. The delegate finishes
+     * any mode that is already showing before it starts the new one.
+     *
+     * @return the started mode, or null if the callback declined to create it
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * @return the action mode that is showing now, or null when there is none
+     */
+    public ActionMode getCurrentSupportActionMode() {
+        return currentActionMode;
     }
 
     @Override
@@ -94,6 +119,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        // The delegate has torn down the mode's views; drop the reference so it is not reachable.
+        currentActionMode = null;
     }
 
     @Override
@@ -101,11 +128,30 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        currentActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only clear the reference if it is still this mode; a newer mode may already be showing.
+        if (currentActionMode == mode) {
+            currentActionMode = null;
+        }
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its default, themed action mode.
+        return null;
+    }
+
     private AppCompatDelegate getDelegate() {
         if (appCompatDelegate == null) {
-            // A null callback is passed, so no action-mode events are reported back to this
-            // activity.
-            appCompatDelegate = AppCompatDelegate.create(this, null);
+            // This activity is passed as the callback, so the delegate reports action modes
+            // starting and finishing back to it.
+            appCompatDelegate = AppCompatDelegate.create(this, this);
         }
         return appCompatDelegate;
     }
